Creating a SeriesDetailsDataLayer builds the whole graph at once: the database object, the validity store, the search service client and all four repositories, even when a screen reads only one of them. The home, details and search screens each create their own, so each pays for everything.

Creation should be cheap. Each part should be built when it is first read, exactly once per data layer, even if two threads read it together. Public properties keep their names and types. It is acceptable that the image URL override is looked up, and construction failures appear, on first read.

SeriesDetailsDataLayer is a hand-wired object graph in which every property has a plain initialiser. Calling the constructor therefore runs Room.databaseBuilder for CachedSeriesDatabase, creates the ValidityStoreImpl, asks TvdbServiceFactory for a search service, and then builds searchRepository, episodeApi, imageProvider and userDataRepository. All of this happens before the caller has read a single property.

That would be fine with one consumer that needs everything. However, the home screen component, the series details component and the search component each create a data layer of their own. The search component probably has little use for the image provider or the user-data repository, yet today it waits for both to be built. The cost is repeated on every creation, on whichever thread creates the component.

The second effect of the eager style is that the order of the properties matters. The comment on searchRepository says it must stay above episodeApi and userDataRepository, and the comment on userDataRepository says it is built last because it takes the other three. The order of the file encodes the dependency graph, although the constructor arguments already state that graph.

Both effects have one cause, which is that building is tied to construction. I want to tie it to the first read instead, so I turn database, validity and the four public repositories into properties delegated to lazy. Inside each block the constructor calls and their arguments stay exactly as they are. When episodeApi needs searchRepository, it reads the property, and that read builds the search repository if nobody has done so yet.

I considered replacing the properties with functions that build a repository on each call. That would give two readers two different repositories, and callers that read properties would no longer compile. I also considered passing flags to the constructor to say which parts a screen wants, but then each screen would have to know the dependencies between the repositories. Delegated properties keep the same getters for Kotlin and Java callers, and they need no new import because lazy is in the Kotlin standard library.

I leave logger and schedulers as plain values. They are single getter calls on the app component, and nearly every part uses them, so deferring them gains nothing. It also means that a data layer still touches the app component at creation, but only through getConnectivityMonitor and getRequestQueue.

As a first example, take a caller that creates a data layer and reads only imageProvider. Under the present lines, the initialiser of episodeApi has already called app.getShowRepo() three times and app.getFilter() once, and SeriesSyncRepository has been constructed as well. Under the new lines, that read builds imageProvider, and through it validity and database, because DefaultImagesRetriever takes both. app.getShowRepo() is called zero times, and no search service is created.

As a second example, take the system property tvaddict.image.url. Suppose it is unset when the data layer is created and is set to "local" before anything reads imageProvider. Today both base URLs have already been fixed from R.string.image_base_url and R.string.thumbnail_base_url, so the override comes too late. With the new lines both lookups run at the first read, so both URLs are "local". If the property is set after that first read, it has no effect, because the mapper already holds its strings. This difference is visible to callers, so the comment on imageProvider has to state it.

Threads need some care, because a first read can now come from anywhere. The default mode of lazy is synchronized, so two threads that read the same property together get the same instance. Nested reads take nested locks, so I check their order: userDataRepository leads to episodeApi, searchRepository and imageProvider, episodeApi leads to searchRepository, and those lead to validity and database. No path leads back, so two threads cannot each hold a lock that the other needs. I therefore see no reason to weaken the mode to PUBLICATION, which could run Room.databaseBuilder twice.

One safeguard does get weaker. With plain initialisers, the compiler rejects a direct read of a property that is declared further down, so a cycle cannot be written that way. Inside lazy blocks that check no longer applies, and a repository that leads back to itself would recurse until the stack overflows. The graph has no cycle today, but the class comment should warn whoever adds the next dependency.

Failures move as well. If app.getContext() or a constructor throws today, creating the data layer fails. Afterwards, creation succeeds and the read that needs the broken part fails, and because lazy does not store a failed attempt, the next read tries again. Each pending block except the one for validity also keeps a reference to the app component until it has run. The app component probably lives as long as the application, so I accept that. What still has to be checked is that none of the repository constructors starts background work that a screen relies on without ever reading that repository.

Several comments become false and have to change with the code. The header says that every public repository is ready when the constructor returns, and the comments on searchRepository, episodeApi and userDataRepository talk about position or about what must already be built. I rewrite them to say what each read pulls in. The facts that still hold stay in place, such as the 24 and 336 passed to the validity store, the destructive migration fallback, and the separate SeriesCacheSource instances. Each data layer also still has its own database object, because sharing one between screens is a separate decision about lifetime.

A test should use a fake app component that counts its getter calls. After construction, only getConnectivityMonitor and getRequestQueue should have been called. Reading imageProvider should call getContext once and leave getShowRepo at zero, and a second read should return the same instance. Reading episodeApi first and searchRepository afterwards should still leave getTrackerRepo at one call, which shows that the nested read and the direct read share one repository. A last case should set tvaddict.image.url between construction and the first read and expect the override to be used.

@@ -1,10 +1,12 @@
 /*
- * Builds the object graph behind the series details screen. One Room database and one
- * cache-validity store are created first and shared by every repository below. The search
- * repository comes next, because the episode repository and the user-data repository both take it,
- * then the image provider, and last the user-data repository that takes all three. Kotlin runs
- * these initialisers in declaration order, so every public repository is ready when the
- * constructor returns.
+ * Builds the object graph behind the series details screen, one part at a time. Creating the data
+ * layer only takes the logger and the schedulers from the app component. The Room database, the
+ * cache-validity store and each repository are built the first time something reads them, so a
+ * screen pays only for the parts it uses. Within one data layer the repositories share one
+ * database and one validity store. Reading a repository also builds the ones it takes: the episode
+ * repository takes the search repository, and the user-data repository takes the search
+ * repository, the image provider and the episode repository. The order of the properties below
+ * therefore carries no meaning.
  */
 package com.dornetor.tvaddict.features.seriesdetails.injection
 
@@ -55,36 +57,42 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The data layer the series details screen reads through, built once per component from what the
- * app component gives: the series database's Room cache, the series, episode and image
- * repositories and the user's series store, wired as the Koin modules of di.modules, data.image
- * and series.sync wire them.
+ * The data layer the series details screen reads through, created once per component. Its parts are
+ * built on first read from what the app component gives: the series database's Room cache, the
+ * series, episode and image repositories and the user's series store, wired as the Koin modules of
+ * di.modules, data.image and series.sync wire them.
+ *
+ * Each part is built at most once, and two threads that read it together get the same object. A
+ * part that fails to build throws to its reader and is tried again on the next read. The parts must
+ * not take each other in a circle: the compiler does not notice that inside the lazy blocks, and
+ * the first read would recurse until the stack overflows.
  */
 @Suppress("UNCHECKED_CAST")
 class SeriesDetailsDataLayer(app: AppComponent) {
     private val logger = app.getConnectivityMonitor()
     private val schedulers = app.getRequestQueue()
     /**
-     * Each instance of this class opens its own database under this name.
+     * Each instance of this class has its own database object under this name, built when the first
+     * repository needs it.
      * fallbackToDestructiveMigration makes Room drop and recreate the tables when the stored
      * schema version has no migration, so the cached series, episodes, images and validity records
      * are lost instead of the open failing.
      */
-    private val database = Room.databaseBuilder(app.getContext(), SeriesDatabase::class.java, "CachedSeriesDatabase")
-            .fallbackToDestructiveMigration().build()
+    private val database by lazy { Room.databaseBuilder(app.getContext(), SeriesDatabase::class.java, "CachedSeriesDatabase")
+            .fallbackToDestructiveMigration().build() }
     /**
      * The validity store is shared by every repository here and keeps its records in the same
      * database; its last two arguments are 24 and 24 * 14 = 336.
      */
-    private val validity = ValidityStoreImpl(logger, SystemClock(), database.cacheValidationDao(), 24, 24 * 14)
+    private val validity by lazy { ValidityStoreImpl(logger, SystemClock(), database.cacheValidationDao(), 24, 24 * 14) }
 
     /**
-     * Must stay above episodeApi and userDataRepository, which read it during their own
-     * initialisation; moved below them, they would get an unset value. The retriever and the
-     * seasons repository read the same cached-series table as the repository itself, and each
-     * trailing SeriesCacheSource is a separate instance, not one shared object.
+     * episodeApi and userDataRepository both take it, so the first read of either one builds it
+     * too, and all of them then use the same instance. The retriever and the seasons repository
+     * read the same cached-series table as the repository itself, and each trailing
+     * SeriesCacheSource is a separate instance, not one shared object.
      */
-    val searchRepository: SearchRepository = SeriesSearchRepository(
+    val searchRepository: SearchRepository by lazy { SeriesSearchRepository(
             DefaultSeriesSearchClient(TvdbServiceFactory.createService(SeriesSearchService::class.java), app.getTrackerRepo()),
             database.cachedSeriesDao(), ConfigHolder(), SeasonComparatorFactory.newSeasonComparator(), logger, schedulers,
             SeriesRetrieverImpl(logger, SeriesCache(RemoteSearchSource(app.getEpisodeRepository()) as SeriesApi<Series>), database.cachedSeriesDao(),
@@ -92,33 +100,36 @@
                     SeriesMapperFactory2.newMapper(), validity, schedulers.fixedThreadPool(), schedulers.mainThread()),
             SeasonsRepository(logger, app.getEpisodeRepository(), database.cachedSeriesDao(), SourceLoader(ImageStore()),
                     ReviewStore(), validity, schedulers.fixedThreadPool()),
-            SeriesCacheSource(schedulers, logger), SeriesCacheSource(schedulers, logger))
+            SeriesCacheSource(schedulers, logger), SeriesCacheSource(schedulers, logger)) }
 
     /**
      * Its two SourceCache wrappers are separate caches over the same show repository, one around
-     * EpisodeSource and one around EpisodeListSource; it also takes searchRepository, which must
-     * already be built.
+     * EpisodeSource and one around EpisodeListSource; it also takes searchRepository, which is
+     * built along with it when nothing has read it before.
      */
-    val episodeApi: EpisodeApi = EpisodeCacheRepository(app.getShowRepo(), SourceCache(EpisodeSource(app.getShowRepo())),
+    val episodeApi: EpisodeApi by lazy { EpisodeCacheRepository(app.getShowRepo(), SourceCache(EpisodeSource(app.getShowRepo())),
             SourceCache(EpisodeListSource(app.getShowRepo())), TvdbEpisodeMapper(app.getFilter()),
             CacheEpisodeMapperFactory.newCacheEpisodeMapper(), database.cachedEpisodesDao(), logger, Schedulers.io(), schedulers,
-            validity, searchRepository, SeriesCacheSource(schedulers, logger), SeriesCacheSource(schedulers, logger))
+            validity, searchRepository, SeriesCacheSource(schedulers, logger), SeriesCacheSource(schedulers, logger)) }
 
     /**
      * Each base URL is the tvaddict.image.url system property when that property is set, and
      * otherwise its own string resource, so a property overrides the resources without rebuilding
-     * them.
+     * them. The property is looked up when imageProvider is first read, not when the data layer is
+     * created, and setting it after that first read has no effect. The provider takes none of the
+     * other repositories, so reading it builds only the database and the validity store besides.
      */
-    val imageProvider: ImageProvider = CachingImageProvider(logger, ImageSorter(),
+    val imageProvider: ImageProvider by lazy { CachingImageProvider(logger, ImageSorter(),
             DefaultImagesRetriever(validity, database.cachedImagesDao(), app.getSeasonRepository(), ApiImageMapper(), logger,
                     CachedImageMapper(System.getProperty("tvaddict.image.url") ?: app.getResources().getString(R.string.image_base_url),
                             System.getProperty("tvaddict.image.url") ?: app.getResources().getString(R.string.thumbnail_base_url)), schedulers),
-            SeriesCacheSource(schedulers, logger), schedulers)
+            SeriesCacheSource(schedulers, logger), schedulers) }
 
     /**
-     * Built last because it takes searchRepository, imageProvider and episodeApi from above.
+     * Takes searchRepository, imageProvider and episodeApi, so its first read builds whatever part
+     * of the graph has not been built yet.
      */
-    val userDataRepository: UserDataRepository = SeriesSyncRepository(app.getServiceSettings(), searchRepository,
+    val userDataRepository: UserDataRepository by lazy { SeriesSyncRepository(app.getServiceSettings(), searchRepository,
             imageProvider, SeriesUserMapper(), logger, episodeApi, EpisodeUserMapper(), SeriesMapMerger(),
-            schedulers.io(), schedulers.mainThread())
+            schedulers.io(), schedulers.mainThread()) }
 }
